The about screen stops at the version page. Pictures, titles and texts for four further topics already exist in the app, and the adapter can fill pages with them, but nobody can reach them because no such page is ever put in the pager. The dot row that would tell people where they are is switched off too.

Make the topics reachable by swiping on from the version page, in their existing order. Show the dots, with the current page marked from the start and after every swipe. Long texts must stay readable on small screens, and the version page must keep working as now.

The cause sits in initUI. It inflates page_about_1, puts that single view into views, and hands the adapter to the pager. Nothing else is added there, so the pager has one page and a swipe leads nowhere. The class comment nevertheless says that later pages take their picture, title and text from three parallel resource arrays, and the comment in instantiateItem says every position other than 0 uses the picture, title and content ids. The binding half of the feature is there; the half that supplies pages is missing.

The dot row is in the same state. initUI sets pointLayout to View.GONE, and the comment above it says setPointView is the only code that fills it. There is already a page callback that ends in setPointView(position), but initUI never registers the activity with the pager, so that call has no way to run from a swipe. Making the row visible alone would show an empty strip.

So three things belong together: the topic pages go into views, the activity listens to the pager, and the dots are drawn. Leaving out any one gives a half-finished screen: pages without orientation, or dots that never move. All three belong in initUI, where the pager is already being set up, and the adapter's way of choosing content by position can stay as it is.

For the pages themselves I see two routes. One is a layout resource per topic or one shared layout, inflated the way page_about_1 is. I know of no layout resource for these pages that I can rely on, and this work should stay within the activity. The other is to build the page in code, giving its children the ids iv_pic, tv_title and tv_content so that the adapter's existing lookups find them. I take the second, because the page is only a picture above two texts.

Views built in code do have a styling problem: a new TextView takes the theme's default colour and size, which may not suit the background_new drawable behind the pager. Rather than invent colour values, I borrow the text colours and pixel size from tv_current_version_about on the version page. If that text measures 16 pixels, the content text is also 16 and the title, at a factor of 1.25, is 20. The size has to be set in pixels, because getTextSize returns pixels and the one-argument setter would scale the number again.

Each topic page is a ScrollView around a vertical column. A picture above a paragraph can easily exceed the height of a small screen, and without scrolling the end of the text would be cut off. Vertical scrolling inside a horizontal pager is a normal combination. The padding is four times dp3, a dimension the activity already uses, so no new resource is needed. If dp3 resolves to 6 pixels, the gap is 24.

The number of topic pages should come from PIC_RES.length and not from a literal. The adapter reads the arrays by position, so tying the page count to the same data keeps the two from drifting apart. With four entries, views goes from one element to five. Position 0 is still the view inflated from page_about_1, and positions 1 to 4 are topic pages in array order. Nothing is inserted before the version page, which matters because the adapter recognises it by position 0.

The first drawing of the dots needs care. ViewPager reports a selection only when the page changes, so opening the screen on the first page triggers no callback. Relying on the listener alone would leave the row blank until the first swipe. I therefore call setPointView once with viewPager.getCurrentItem() after the adapter is attached. On a fresh start that is 0, giving five dots with the first marked. A swipe to the next page reports 1, and the second dot is marked.

Recreation of the activity follows the same path. onCreate probably runs initUI first, which draws the dots for page 0, and the pager then restores its own saved position afterwards. That restored selection is a change from 0, so it should arrive through the listener and correct the row. It is worth checking on a device with rotation or the setting that discards activities, but I see no reason to store the position separately.

For registration I use setOnPageChangeListener and not the newer add variant. The adapter overrides and imports here come from the support library, and I do not know which version the build uses; the set method exists in old and new releases alike, even where it is marked deprecated. The activity is the only listener here, so having a single slot costs nothing.

More pages also bring a memory question. The views list keeps every page for the life of the activity, and destroyItem only detaches the view from the container. With one page that never mattered. With topic pages, each visited page would keep holding its decoded picture after leaving the pager, so someone who swipes to the end would have all four in memory. I want destroyItem to clear the picture of a topic page as it is removed. Since the adapter binds a page each time it is instantiated, the picture comes back on return.

That clearing must skip position 0, since the version page is not a topic page and may have no iv_pic at all. By default the pager keeps one neighbour on each side, so moving to position 2 destroys position 0 and only removes it from the container, exactly as the present line would. Moving on to position 3 destroys position 1, which is removed and also lets go of its picture. Setting the drawable to null also makes ImageView forget the resource id, so setting the same resource again later takes effect.

Callers need no change. SettingFragment opens the screen with a plain Intent for AboutActivity, and that still lands on the version page first. What the user notices is the dot row and the extra pages behind it. Two comments also need to follow: the class comment speaks of pre-inflated pages and of initUI adding only the first one, and the one in instantiateItem calls the view pre-inflated, which is no longer true of the topic pages.

A test should open the screen and pin down five pages, five dots and the first dot selected before any swipe. It should then select position 1 and check that the second dot is marked and that the page shows the first topic's title. Going to position 3 and back to 1 should show the picture again, which covers the release and rebind. Finally, returning to position 0 from further away should still show the version text, with the link and upgrade button behaving as they do now.

@@ -1,7 +1,8 @@
 /*
- * Shows an about screen as a ViewPager backed by a list of pre-inflated page views held by the
+ * Shows an about screen as a ViewPager backed by a list of prepared page views held by the
  * activity. onCreate sets the layout, binds the views, wires the back button, and then initUI.
- * initUI fills in the version info once, adds the first page and attaches the inner adapter. The
+ * initUI fills in the version info once, adds the version page and one page per topic, attaches
+ * the inner adapter and shows a row of dots that marks the selected page. The
  * adapter binds each page when it is instantiated. Page 0 gets the website link, the current
  * version and an upgrade button driven by the shared GlobalInfo.appVerInfo. Later pages take their
  * picture, title and text from the three parallel resource arrays. Link and upgrade taps go
@@ -19,12 +20,15 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.drarono.eonreston.R;
@@ -97,15 +101,27 @@
 			GlobalInfo.appVerInfo.curVerName = SleepUtil.getVerName(this);
 		}
 		parent.setBackgroundResource(R.drawable.background_new);
-		// The dot indicator is hidden here; setPointView is the only code that fills it.
-		pointLayout.setVisibility(View.GONE);
+		// The dot indicator is filled by setPointView, once at the end of this method and then
+		// from onPageSelected.
+		pointLayout.setVisibility(View.VISIBLE);
 		LayoutInflater inflater = LayoutInflater.from(this);
 		// Inflated with a null parent because the adapter attaches it to the pager itself in
 		// instantiateItem.
 		View about_1 = inflater.inflate(R.layout.page_about_1, null);
 		views.add(about_1);
+		// One topic page per PIC_RES entry follows the version page, so the four topics give five
+		// pages. The adapter fills them in when it binds them.
+		TextView sample = (TextView) about_1
+				.findViewById(R.id.tv_current_version_about);
+		for (int i = 0; i < PIC_RES.length; i++) {
+			views.add(createTopicPage(sample));
+		}
 		adapter = new ViewPagerAdapter();
 		viewPager.setAdapter(adapter);
+		viewPager.setOnPageChangeListener(this);
+		// The pager reports only changes of page, so the dots for the page shown first have to be
+		// drawn here.
+		setPointView(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -192,13 +208,67 @@
 		setPointView(position);
 	}
 
+	/**
+	 * Builds an empty topic page: picture, title and text in one column that scrolls when it is
+	 * taller than the screen. The children carry the ids that instantiateItem looks up. The texts
+	 * are styled after sample, a text view of the version page, so that all pages look alike.
+	 */
+	private View createTopicPage(TextView sample) {
+		int gap = getResources().getDimensionPixelSize(R.dimen.dp3) * 4;
+
+		ImageView ivPic = new ImageView(this);
+		ivPic.setId(R.id.iv_pic);
+		// Lets a picture wider than the screen shrink without leaving empty space around it.
+		ivPic.setAdjustViewBounds(true);
+
+		TextView tvTitle = createTopicText(R.id.tv_title, sample, 1.25f);
+		tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+		tvTitle.setGravity(Gravity.CENTER);
+		tvTitle.setPadding(0, gap, 0, gap);
+
+		TextView tvContent = createTopicText(R.id.tv_content, sample, 1f);
+
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.setGravity(Gravity.CENTER_HORIZONTAL);
+		column.setPadding(gap, gap, gap, gap);
+		column.addView(ivPic, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		column.addView(tvTitle);
+		column.addView(tvContent);
+
+		ScrollView page = new ScrollView(this);
+		page.addView(column);
+		return page;
+	}
+
+	/**
+	 * Creates a text view with the colours of sample and its text size multiplied by scale.
+	 */
+	private TextView createTopicText(int id, TextView sample, float scale) {
+		TextView textView = new TextView(this);
+		textView.setId(id);
+		textView.setTextColor(sample.getTextColors());
+		// getTextSize returns pixels, so the unit has to be given here.
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				sample.getTextSize() * scale);
+		return textView;
+	}
+
 	class ViewPagerAdapter extends PagerAdapter {
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			LogCustom.w(TAG, "--destroyItem--position:\u3000" + position);
 			// Removes the same cached view that instantiateItem added, looked up by position.
-			container.removeView(views.get(position));
+			View page = views.get(position);
+			container.removeView(page);
+			if (position > 0) {
+				// The page itself stays in views, so its picture is released here.
+				// instantiateItem sets it again when the page comes back.
+				ImageView ivPic = (ImageView) page.findViewById(R.id.iv_pic);
+				ivPic.setImageDrawable(null);
+			}
 		}
 
 		@Override
@@ -213,7 +283,7 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			LogCustom.w(TAG, "--instantiateItem--position:\u3000" + position);
-			// Reuses the pre-inflated view for this position rather than inflating one. Page 0
+			// Reuses the prepared view for this position rather than creating one. Page 0
 			// uses the version layout, and every other position uses the picture, title and
 			// content ids.
 			View convertView = views.get(position);
